The sign-in calendar only marks days correctly when the month's log lists them in rising order with no repeats. If entries arrive out of order or a day appears twice, later signed days show as unsigned, and today's button can stay unselected. Every listed day should be marked regardless of order.

readList splits the result on commas and walks the days of the displayed month with a single cursor, index, into the entries. The cursor only moves forward when the current day equals getDay(str[index]). If an entry is smaller than the day being tested, it can never match again, so the cursor stays on it and every later entry is ignored. The comment above the loop already admits that it expects rising day order. Nothing in this view guarantees that order, and the log is probably built elsewhere, so a reordered or repeated entry silently drops sign-ins from the calendar. If today is among the dropped entries, isPressedToday is never set and the today button stays unselected.

One option is to sort the parsed days before walking them, but that still needs extra handling for duplicates and keeps the fragile cursor. Instead I parse every entry once into a set of day numbers and let each day of the month check membership. Order and repeats then stop mattering, and the today check keeps its exact condition: the matched day equals iMonthViewCurrentDay in the current year and month. The sign count still comes from str.length, so refreshSignNum reports the same number as before, and the blank-result branch above is untouched. HashSet needs an import.

Examples with a February 2015 view (28 days). For "\"2015-02-17\",\"2015-02-03\"" the present loop leaves the cursor on 17 until day 17, then moves it to 3, which never matches again. Only day 17 is true. With the set, days 3 and 17 are both true. For "\"2015-02-03\",\"2015-02-03\",\"2015-02-05\"" the present loop marks day 3 and then sticks on the second 3, so day 5 stays false. With the set, days 3 and 5 are true. The existing ordered case "\"2015-02-03\",\"2015-02-17\"" gives days 3 and 17 under both.

One behavioural edge: every entry is now passed through getDay, not only the entries the cursor reaches. For well-formed logs the result is the same. A test should pin down unordered input, duplicate entries, and an entry from outside the month, which should mark nothing.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 public class MassageSignView extends AbstractView implements View.OnClickListener {
 
@@ -236,14 +237,14 @@
 		}
 		// The count is the number of entries, even if some match no day of the month.
 		refreshSignNum(str.length);
-		int index = 0;
-		// The loop expects entries in rising day order and moves index only on a match, stopping
-		// at the last entry. For days 3 and 5 in a 30-day month, day 3 matches and index goes to
-		// 1. Day 5 then matches, so only days 3 and 5 become true.
+		// Entries may come in any order or repeat; every day that appears at least once is marked.
+		// For days 5, 3 and 3 in a 30-day month, only days 3 and 5 become true.
+		HashSet<Integer> signedDays = new HashSet<Integer>();
+		for (String s : str) {
+			signedDays.add(getDay(s));
+		}
 		for (int i = 1; i <= days; i++) {
-			if (i == getDay(str[index])) {
-				if (index < str.length - 1)
-					index++;
+			if (signedDays.contains(i)) {
 				list.add(true);
 				// When the matched day is today in the current month and year, the today button is
 				// shown as selected.
